A monthly bill keeps every rent, saving and usage figure as text, so any screen that wants a month's total rent or savings has to parse each device row itself and cope with missing or odd values on its own. That invites rounding drift and repeated parsing code. I want the bill to offer exact numeric views of each row's amounts, plus month-wide totals of rent, cost savings and electricity saving. A missing or unreadable value should count as zero rather than break the total. What the server sends, what gets parcelled and the existing text getters must not change.

Today the bill entity is a plain holder. The outer class carries RecordNum, billsyearmonth, code, message, accountid and a list of RecordBean rows. Each RecordBean keeps statisticscostsavings, statisticscostrent, devicemonthrent, devicefixedrent, statisticsheatwater, statisticsuseelectricity and statisticselectricitysaving as String. The class comment on RecordBean says so outright: every amount stays a string exactly as set, so callers must parse before doing arithmetic. Nothing in the class helps with that parsing, and nothing adds the rows up into a monthly figure.

The object is built by Gson from the server response, and the list is handed straight to a list adapter, so the row strings reach the screens unchanged. Any total shown for the month has to be computed somewhere outside this class. Every place that does it probably repeats the same loop and makes the same choices about nulls, blanks and bad text.

The values themselves show why this is worth doing in one place. The sample row has statisticscostsavings "7.595000" and statisticscostrent "20.00". These are money amounts with up to six decimals. If each caller parses them with Double.parseDouble and adds them, binary floating point drift appears as soon as a few rows are summed. The results can also differ between screens depending on how each one rounds. A single exact parse and sum in the entity removes both problems.

I use java.math.BigDecimal from the standard library. new BigDecimal("20.00") keeps the value and scale exactly as written, and add is exact. One existing one-line import block gains java.math.BigDecimal next to java.util.List. I considered returning double for convenience, but that would reintroduce the drift the change is meant to avoid. Callers that really want a double can still call doubleValue on the result.

Inside RecordBean I add one private static helper that turns a text amount into a BigDecimal. It returns BigDecimal.ZERO for null. It trims the text and returns zero when the trimmed text is empty. It catches NumberFormatException and returns zero for anything that does not parse. Treating bad values as zero is a deliberate choice for a bill view: one device row with a missing statisticscostrent should not make the whole month's total fail or throw on the UI thread. The existing String getters stay, so a caller that needs to tell "missing" apart from "0.00" still can.

Next to the helper I add a read-only accessor for each of the seven amount fields. Each is named after its text getter with a Value suffix and simply passes the stored string through the helper. They are methods, not fields. Gson maps JSON keys onto fields, so the deserialised shape is unaffected. writeToParcel and the Parcel constructor are also untouched, so the twelve-value RecordBean layout and the outer layout stay exactly as they are now. No stored or transmitted format moves.

On the outer class I add three totals right after setRecord: total statisticscostrent, total statisticscostsavings and total statisticselectricitysaving over all rows. Each starts from BigDecimal.ZERO. Each returns zero at once when record is null, which is the state the field comment says it has until set or unparcelled. Each skips null elements in the list and adds the row's parsed value otherwise. I write three small explicit loops rather than a shared functional helper. The file has no lambdas or functional interfaces, and the Android target may not support them, so plain loops fit its style.

I leave out totals for devicemonthrent, devicefixedrent, heat water and electricity use. Rent and savings are what a monthly bill summary needs. The per-row accessors still make the other figures easy to add up where they are needed, and keeping the outer class to three totals keeps the feature focused.

RecordNum is deliberately not used by the totals. The field comment already says it is never kept in step with the list size. The totals iterate the actual list, so a mismatch between RecordNum and the number of rows cannot skew them. I extend that comment to say the totals read a null list as empty, so the documented null state and the new behaviour agree.

Some comments become false or incomplete and need mending. The RecordBean class comment claims callers must parse before doing arithmetic. That is no longer true, so I reword it: the strings are still kept and parcelled exactly as set, and the Value accessors give exact decimal views with missing or malformed text read as zero. The file header says the figures are kept as text. I add that the entity now also offers exact decimal views and monthly totals.

Here is a worked example with two rows whose statisticscostrent values are "20.00" and "15.50". Today the entity can only hand back those two strings, and the month's rent is whatever each caller computes. With the new lines, the total rent is the BigDecimal 35.50 with scale two. For statisticscostsavings values "7.595000" and "2.405000", the total is 10.000000, exact at scale six, where double addition could produce a trailing error.

In a second example, one row has statisticscostrent "20.00" and another has null because the key was absent from the JSON. The total rent is 20.00. The second row's getStatisticscostrentValue returns BigDecimal.ZERO, and getStatisticscostrent still returns null exactly as before. A row with "  12.650000 " parses after trimming to 12.650000. A row with "abc" contributes zero. A bill whose record list is null reports zero for all three totals.

Tests should pin several things down. Whitespace-only and unparseable text give zero. A null list and a list holding a null element give zero and do not throw. A normal two-row sum gives the exact decimal. Parcelling a bill and reading it back yields the same strings and therefore the same totals. Comparisons in the tests should use compareTo rather than equals, because BigDecimal.equals is sensitive to scale and 10.000000 is not equals to 10. Testing that the text getters return their original values after the new accessors are called also guards against accidental mutation.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's bill response for an account. It carries top-level status fields (code,
  * message, record count and year-month) and a list of per-device RecordBean rows with rent, saving
- * and usage figures kept as text. The outer class and RecordBean both implement Parcelable, so a
+ * and usage figures kept as text, plus exact decimal views of those figures and monthly totals of
+ * rent and savings. The outer class and RecordBean both implement Parcelable, so a
  * whole bill, rows included, can be passed between Android components. Each writeToParcel emits
  * its fields in a fixed order, and the matching protected Parcel constructor reads them back in
  * exactly that order.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsInfoByMonthEntity implements Parcelable {
@@ -33,7 +35,8 @@
     private String accountid;
     /**
      * Per-device rows; stays null until set or unparcelled, and RecordNum is a separate value that
-     * is never kept in step with this list's size.
+     * is never kept in step with this list's size. The monthly totals below read a null list as
+     * empty and always iterate the actual rows rather than trusting RecordNum.
      */
     private List<RecordBean> record;
 
@@ -86,6 +89,57 @@
     }
 
     /**
+     * Sum of statisticscostrent over every row, added as exact decimals; a null list gives zero,
+     * null rows are skipped, and a missing or malformed value counts as zero.
+     */
+    public BigDecimal getTotalCostRent() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null) {
+                total = total.add(bean.getStatisticscostrentValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of statisticscostsavings over every row, with the same null and malformed handling as
+     * getTotalCostRent.
+     */
+    public BigDecimal getTotalCostSavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null) {
+                total = total.add(bean.getStatisticscostsavingsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of statisticselectricitysaving over every row, with the same null and malformed handling
+     * as getTotalCostRent.
+     */
+    public BigDecimal getTotalElectricitySaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null) {
+                total = total.add(bean.getStatisticselectricitysavingValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * No-argument constructor for filling the object through setters, separate from the Parcel
      * constructor below.
      */
@@ -94,7 +148,8 @@
 
     /**
      * One device's line in the monthly bill; every amount and quantity stays a string exactly as
-     * set, so callers must parse before doing arithmetic, and ispayoff is the only int.
+     * set and is parcelled as such, and ispayoff is the only int. The ...Value accessors give an
+     * exact decimal view of each amount, reading missing or malformed text as zero.
      */
     public static class RecordBean implements Parcelable {
         /**
@@ -219,6 +274,53 @@
 
         public void setStatisticselectricitysaving(String statisticselectricitysaving) {
             this.statisticselectricitysaving = statisticselectricitysaving;
+        }
+
+        public BigDecimal getStatisticscostsavingsValue() {
+            return parseAmount(statisticscostsavings);
+        }
+
+        public BigDecimal getStatisticscostrentValue() {
+            return parseAmount(statisticscostrent);
+        }
+
+        public BigDecimal getDevicemonthrentValue() {
+            return parseAmount(devicemonthrent);
+        }
+
+        public BigDecimal getDevicefixedrentValue() {
+            return parseAmount(devicefixedrent);
+        }
+
+        public BigDecimal getStatisticsheatwaterValue() {
+            return parseAmount(statisticsheatwater);
+        }
+
+        public BigDecimal getStatisticsuseelectricityValue() {
+            return parseAmount(statisticsuseelectricity);
+        }
+
+        public BigDecimal getStatisticselectricitysavingValue() {
+            return parseAmount(statisticselectricitysaving);
+        }
+
+        /**
+         * Reads one text amount as an exact decimal after trimming spaces; null, blank or
+         * malformed text gives zero so a single bad row cannot break a monthly total.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public RecordBean() {
